Edits made through a BeautyConfig builder are not isolated. Each setter immediately changes the values the config currently holds, even if apply is never called. A getParams call made while a builder is open reloads stored values over the builder's pending edits, so apply then saves the old values. After apply, further setter calls on the same builder again change the live values without saving them. A builder should only affect the config when apply is called, and it should save exactly what was set on it.

Today newBuilder passes the config's own params object into the Builder, and each setter writes straight into that shared object. This causes three problems. First, setting a value without calling apply still changes the in-memory values that getParams callers share. Second, getParams calls loadFrom on that same object, so any reload while a builder is open wipes the builder's state. Third, apply calls setParams with that object, and setParams makes the caller's object the live params, so the builder keeps a handle to the live state after apply.

The activity and the beautify menu adapter both call getParams on the singleton, probably while menu interactions are editing values. So the reload-over-pending-edits case is realistic.

A concrete case: blur is stored and held as 0.5. A builder calls setBlurLevel(0.9), and before apply some code calls getParams. Today the shared object reads 0.9 until loadFrom resets it to 0.5, and apply then persists 0.5, so the user's change is lost. With the fix, the builder holds its own draft with 0.9, getParams still returns 0.5, and apply stores 0.9. A second case: after apply, the same builder calls setRedLevel(0.8). Today the live red level becomes 0.8 in memory but is never written. With the fix, the live params stay as they were until apply is called again.

I will make the builder work on a private snapshot. I considered changing setParams to copy its argument instead. I reject that because setParams documents that the caller's object becomes live, and other callers may rely on that. Keeping the fix inside newBuilder and apply touches only the builder's path. I will add a private static copyOf in BeautyConfig that duplicates all eight fields, including editTime. It can live in the outer class because the outer class can read the nested class's private fields, and it sits right next to newBuilder. newBuilder hands the Builder copyOf(params). apply calls config.setParams(copyOf(params)), so the object that becomes live is a fresh one the builder does not hold. The comments on newBuilder, apply and the file header describe the old sharing, so each of them has to be rewritten.

Some edge cases. The snapshot is taken from the current in-memory params without reloading, exactly as the old shared object was. So a builder opened before any getParams still starts from the field defaults, which I leave unchanged. Builder.getParams now returns the draft rather than the live object. Nothing outside this class appears to use it, but that still has to be checked. Range checks are unchanged: builder values are still saved unchecked and repaired on the next load.

A test should check four things. Builder setters leave getParams unchanged before apply. A getParams call between a setter and apply does not lose the setter's value. apply persists every builder value. A setter called after apply no longer changes the config's params.

@@ -3,9 +3,10 @@
  * behind a lazily built singleton. getInstance first drops the singleton when AppConstants.appId
  * has changed, so the next instance opens the file for the new id. BeautyParams holds the live
  * values: getParams reloads them from the file, while setParams, updateParam and Builder.apply
- * write them back with a fresh edit time. A Builder edits the very BeautyParams object the config
- * holds, so its setters change the in-memory values at once and only apply persists them; a
- * getParams call in between reloads stored values over those edits.
+ * write them back with a fresh edit time. A Builder works on its own copy of the values the config
+ * holds when newBuilder is called, so its setters change nothing in the config until apply persists
+ * them, and a getParams call in between no longer overwrites those edits. apply hands the config a
+ * fresh copy, so edits made through the builder afterwards stay private to it.
  */
 package com.ixdarix.whenchat.activity.nimcall.manager;
 
@@ -147,10 +148,24 @@
     }
 
     /**
-     * The builder receives this config's current params object itself rather than a copy.
+     * The builder receives a copy of this config's current params, so its setters leave the live
+     * params untouched until apply saves them.
      */
     public Builder newBuilder() {
-        return new Builder(params, this);
+        return new Builder(copyOf(params), this);
+    }
+
+    private static BeautyParams copyOf(BeautyParams source) {
+        BeautyParams copy = new BeautyParams();
+        copy.editTime = source.editTime;
+        copy.filterName = source.filterName;
+        copy.filterLevel = source.filterLevel;
+        copy.blurLevel = source.blurLevel;
+        copy.colorLevel = source.colorLevel;
+        copy.redLevel = source.redLevel;
+        copy.cheekThinning = source.cheekThinning;
+        copy.eyeEnlarge = source.eyeEnlarge;
+        return copy;
     }
 
     public static class Builder {
@@ -199,11 +214,11 @@
         }
 
         /**
-         * Saves every value through setParams, which also makes this builder's object the config's
-         * live params.
+         * Saves every value through setParams using a fresh copy, so the config's live params never
+         * share this builder's object and later setter calls here do not reach the config.
          */
         public void apply() {
-            config.setParams(params);
+            config.setParams(copyOf(params));
         }
 
         public BeautyParams getParams() {
